Asking for GPS through the settings check only works one way. The screen that asks cannot tell how it ended. If the device settings already satisfy the request, nothing happens and the caller never learns that. If the settings cannot be changed, only a toast appears. If the system dialog is shown, the user's answer lands in the Activity with no help turning it into a yes or no. The file already declares a GPS status listener, but nothing ever calls it. Callers should be able to get a plain enabled or not-enabled answer for every outcome, including the dialog.

Right now `requestTurnOnGPS()` runs `checkLocationSettings` with the prebuilt `mLocationSettingsRequest` and attaches only a failure listener. On `RESOLUTION_REQUIRED` it casts the context to `Activity` and calls `startResolutionForResult` with `GPS_REQUEST`. On `SETTINGS_CHANGE_UNAVAILABLE` it logs and shows a long toast. Any other code is only logged. There is no success listener at all, and the method returns void. A caller therefore hears nothing when the settings are already fine, which is arguably the most common outcome. The `onGpsListener` interface, with its `gpsStatus(boolean)` method, sits unused. It was clearly meant for exactly this report.

The gap is wiring, not new behaviour. I want to pass an optional `onGpsListener` into the request. It should hear `gpsStatus(true)` when the check succeeds. It should hear `gpsStatus(false)` whenever the settings end up not satisfied without the user being asked: the intent fails to send, the change is unavailable, or some other status code comes back. When the dialog is shown, the listener must not be called yet, because the real answer comes later through `onActivityResult`. For that case I add a small `handleActivityResult(requestCode, resultCode, listener)`. It returns false for request codes that are not `GPS_REQUEST`, so an Activity can chain it with its other handlers. For `GPS_REQUEST` it reports `resultCode == Activity.RESULT_OK` to the listener and returns true. `Activity` is already imported, so this needs no new import.

To keep current callers intact, the no-argument `requestTurnOnGPS()` stays. It simply delegates to the new overload with a null listener. The location base activity calls `gpsUtil.requestTurnOnGPS()` with no arguments, and that call compiles and behaves exactly as before: same dialog, same toast, same log lines, no callbacks. `isEnabledGPS()` and the constructor do not change, so the location manager's use of `GpsUtil(context)` with a plain context is unaffected.

I considered storing the listener in a field set by the constructor or a setter. I rejected that because the request and the dialog result are paired per call. A field would let a stale listener from an earlier request receive a later dialog result. Passing the listener explicitly to both the request and `handleActivityResult` keeps that pairing visible at the call site. I also considered using `performGpsStatus`, but nothing here gives it a clear meaning. Inventing one would only confuse implementers, so I leave it untouched.

One judgement call concerns the "other status codes" branch. The comment currently says those codes are only logged. If the listener stays silent there, a caller waiting for an answer would wait forever. So I add an `else` that reports false, and I reword that comment so it stays true. The toast and the error log for `SETTINGS_CHANGE_UNAVAILABLE` are kept, with the false report after them. The header comment also needs a sentence about the listener and the result handler, so it stays accurate.

Some edge cases. The listener is null-checked at every call, so the null path from the old entry point is safe. The cast `(ApiException) e` and the cast of the context to `Activity` behave as they do today. I am not changing those, since guarding them is a separate concern. In `handleActivityResult` I trust `resultCode` rather than re-reading `isEnabledGPS()`. The dialog's acceptance is what the settings check cares about, and it may cover more than the GPS provider alone.

Here are two examples. First, suppose the device already has high-accuracy location on. Today the task succeeds, no listener is attached, and nothing happens. With the new lines, `requestTurnOnGPS(listener)` leads to `listener.gpsStatus(true)`. Second, suppose location is off and the user dismisses the dialog. The Activity's `onActivityResult(119, RESULT_CANCELED, data)` forwards to `handleActivityResult(119, RESULT_CANCELED, listener)`. That returns true and calls `gpsStatus(false)`. Called with `requestCode` 1, it returns false and leaves the listener alone.

A test should pin down a few things. A successful settings task yields exactly one `gpsStatus(true)`. An `ApiException` with `SETTINGS_CHANGE_UNAVAILABLE` yields `gpsStatus(false)`. `RESOLUTION_REQUIRED` yields no callback until `handleActivityResult` is called. `handleActivityResult` maps `RESULT_OK` to true and anything else to false, and ignores foreign request codes. A null listener must never throw on any of these paths.

@@ -4,7 +4,9 @@
  * fixed. The constructor builds the LocationRequest and LocationSettingsRequest once, and
  * requestTurnOnGPS reuses them on each call. The dialog's outcome reaches the Activity's
  * onActivityResult under GPS_REQUEST, so the resolution path needs the constructor's context to be
- * an Activity.
+ * an Activity. An optional onGpsListener hears gpsStatus(true) when the settings already satisfy
+ * the request and gpsStatus(false) when they cannot be fixed; when the dialog is shown, the
+ * Activity forwards its result to handleActivityResult, which reports the user's answer.
  */
 package kr.co.dalrino.buddy.location;
 
@@ -66,12 +68,25 @@
     }
 
     public void requestTurnOnGPS() {
+        requestTurnOnGPS(null);
+    }
+
+    /**
+     * Same check as requestTurnOnGPS(), reporting the outcome to the listener when one is given.
+     * When the resolution dialog is shown, the outcome arrives later through handleActivityResult.
+     */
+    public void requestTurnOnGPS(onGpsListener listener) {
         /* GPS를 켜라는 상황을 유도하는 작업 */
         this.mSettingsClient.checkLocationSettings(this.mLocationSettingsRequest)
+                .addOnSuccessListener(response -> {
+                    if (listener != null) {
+                        listener.gpsStatus(true);
+                    }
+                })
                 .addOnFailureListener(e -> {
 
-                    // The status code picks the branch; codes other than the two handled are only
-                    // logged.
+                    // The status code picks the branch; codes other than the two handled are
+                    // logged and reported to the listener as not enabled.
                     int statusCode = ((ApiException) e).getStatusCode();
                     Logger.d("GpsUtil onFailure statusCode = " + statusCode);
 
@@ -83,6 +98,9 @@
                             rae.startResolutionForResult((Activity) this.context, GPS_REQUEST);
                         } catch (IntentSender.SendIntentException sie) {
                             Logger.d("GpsUtil PendingIntent unable to execute request.");
+                            if (listener != null) {
+                                listener.gpsStatus(false);
+                            }
                         }
 
                     } else if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
@@ -92,7 +110,28 @@
                         String errorMessage = "GpsUtil Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
                         Logger.e(errorMessage);
                         Toast.makeText(this.context, errorMessage, Toast.LENGTH_LONG).show();
+                        if (listener != null) {
+                            listener.gpsStatus(false);
+                        }
+                    } else if (listener != null) {
+                        listener.gpsStatus(false);
                     }
                 });
     }
+
+    /**
+     * Forwards the Activity's onActivityResult. Returns false for request codes other than
+     * GPS_REQUEST; otherwise reports whether the user accepted the dialog and returns true.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, onGpsListener listener) {
+        if (requestCode != GPS_REQUEST) {
+            return false;
+        }
+        boolean accepted = resultCode == Activity.RESULT_OK;
+        Logger.d("GpsUtil resolution result accepted = " + accepted);
+        if (listener != null) {
+            listener.gpsStatus(accepted);
+        }
+        return true;
+    }
 }
